The swipe-to-dismiss gesture does not respect what the finger does. Once the view starts sliding out or back, touching it does not stop it, and the next drag makes it jump. Flicking it back towards its resting place can still dismiss it, it stops following a finger that returns near the starting point, and release speed is measured relative to a view that is itself moving. Users should be able to catch the view mid-animation, which calls off a pending dismissal, drag on from there, and flick it home. Speed should reflect real finger movement on screen, and ordinary swipes should still dismiss.

The gesture has three moments that matter: landing, dragging and letting go. At each one the present code forgets something. On landing it stores the raw coordinates and opens a tracker, but takes no notice of whether the view is already in motion. On dragging it writes the finger's own travel straight into `translationY`, as if the view always started at zero. On letting go it takes the absolute value of the velocity, so it knows how fast the finger moves but not which way.

The landing problem comes from the view's shared animator. Both outcomes of a release start an animation, and ACTION_DOWN does nothing to stop it. Suppose the view is 600 px high, slides out upwards, and is at -120 when a finger lands on it. If the finger then moves down 30 px, past the slop, the present lines set the offset to 30, a jump of 150 px from where the view was caught. The animator keeps writing its own values until it finishes, and then its end listener still calls `dismiss`.

So landing has to stop the animation and remember the offset and tilt it leaves behind. The same touch then starts from -120 and puts the view at -90. The order of the two animator calls matters: cancelling an animator also reports an end, so cancelling with the slide-out listener still attached would trigger the very dismissal the user is trying to stop. The listener has to go first, then the cancel.

I do not want to cancel whatever happens to run on the view, though. The animator is shared with any code that calls `animate()`, and a dialog may well have an entrance animation there; stopping that halfway could leave its other properties unfinished. A flag that is set only by this class's own slide-out and return keeps the catch confined to them. In every other case the starting offset and tilt stay zero, as they effectively are now, so a tap during someone else's animation is not judged by that animation's offset.

Dragging has a smaller flaw of the same kind. The slop is compared on every move, so when a finger drags the view out and comes back within the slop, the view freezes at its last offset instead of following. The slop exists to keep a tap from shifting the view, and that question is settled once the finger has crossed it. Remembering that the drag has begun lets the view follow all the way back, while a plain tap still moves nothing.

The release decision needs direction. Take a 600 px view dragged up 250 px and then flicked down at 3 px per millisecond, with `flingVelocity` at 2. The present condition sees a fast release beyond the slop, and a distance beyond 200 px as well, so it dismisses upwards although the finger is clearly bringing the view home. With the new test the velocity is 3 and the offset is -250; their product is negative, the release counts as flung home, and the view returns.

Ordinary releases from rest keep their rules. A fast release that does not head home still needs an offset beyond the slop, and a slow one dismisses only beyond a third of the height: 250 px out of 600 does, 150 px does not. Keeping the slop test on the fling also covers a flick home that slightly overshoots. If the view ends 5 px past its resting place with a larger slop, the velocity and offset agree in sign, but the view still goes home rather than out the other side.

Direction is only as good as the velocity behind it, and here the tracker gets the wrong coordinates. It is fed the event as it arrives, so it works with positions local to the touched view, while the drag uses raw ones. If the listener sits on the view being moved, a finger going down 20 px every 10 ms stays at nearly the same local position, because the view moves with it. The tracker then reads close to 0 instead of 2 px per millisecond. I give it a copy of each event relocated to the raw position and recycle the copy straight away. The original event stays untouched for anyone else who reads it.

This has an effect callers will notice: where the touched view is the moving one, flings that used to read as slow now reach `flingVelocity`. With a threshold of 1.5, that finger releasing after 150 px on a 600 px view goes home today and dismisses afterwards. That is what the setting promises in the class documentation. The values the dialogs pass probably deserve a quick feel on a device.

For a caught view I judge the release by the view's total offset, not by the finger's travel since the catch. A simple tap on a view caught at -120 brings it home with no dismissal, while a tap at -350 sends it out again, since that is past a third of 600. Judging by finger travel alone would pull a nearly gone view all the way back on an accidental tap, which seems worse to me.

The cancel branch keeps its own choice of outcome and direction and only shares the return animation, which now needs to maintain the flag and so belongs in one function. The flag is set before the animation starts and cleared when it ends. `PromoCampaignsDialog` and `OnBoardingPointsDialogFragment` both create anonymous subclasses, and neither the constructor nor `dismiss` changes shape, so they need no adjustment.

Tests should pin down that catching a slide-out produces no `dismiss` by itself, that the next move continues from the caught offset, and that a completed slide-out calls `dismiss` exactly once. They should also cover a fast flick home from beyond a third, a fast and a slow outward release, a drag that returns inside the slop, and a listener attached to the moving view, where the measured speed has to match the finger's speed on screen.

@@ -21,7 +21,9 @@
  * finger, tilting with the horizontal offset (one degree per [Params.horizontalOscillation]
  * pixels). A release faster than [Params.flingVelocity] pixels per millisecond, or past a third of
  * the view's height, slides it [Params.dismissAnimationHeight] pixels away and calls [dismiss];
- * any other release puts it back. A cancelled gesture dismisses when [Params.dismissOnCancel].
+ * any other release puts it back, and so does a release that fast towards the resting place. The
+ * view can be caught while it slides out or back, which calls off a pending [dismiss]; the drag
+ * then goes on from there. A cancelled gesture dismisses when [Params.dismissOnCancel].
  */
 abstract class OnSwipeTouchListener(context: Context?, private val params: Params) : View.OnTouchListener {
 
@@ -36,6 +38,19 @@
     private val touchSlop = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Offset and tilt of the view when the finger landed. Both are 0 unless the finger caught one
+     * of the animations started here.
+     */
+    private var startTranslationY = 0f
+    private var startRotation = 0f
+    private var dragging = false
+
+    /**
+     * True while the view slides out or back after a release.
+     */
+    private var releaseAnimating = false
     private var velocityTracker: VelocityTracker? = null
 
     abstract fun dismiss(direction: SwipeDismissDirection)
@@ -48,37 +63,45 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                dragging = false
+                catchView(target)
                 velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
                 val deltaY = event.rawY - downY
                 // Vertical moves within the slop leave the view where it is, so a tap does not
-                // shift it.
+                // shift it. Once the slop is passed, the view follows the finger all the way back.
                 if (abs(deltaY) > touchSlop) {
-                    target.translationY = deltaY
-                    target.rotation = (event.rawX - downX) / params.horizontalOscillation
+                    dragging = true
+                }
+                if (dragging) {
+                    target.translationY = startTranslationY + deltaY
+                    target.rotation = startRotation + (event.rawX - downX) / params.horizontalOscillation
                 }
             }
             MotionEvent.ACTION_UP -> {
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
                 // A unit of 1 gives pixels per millisecond, the same unit as flingVelocity.
                 velocityTracker?.computeCurrentVelocity(1)
                 val velocityY = velocityTracker?.yVelocity ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
-                val deltaY = event.rawY - downY
-                // The && binds tighter than ||, so a fast release must also exceed the slop, while
-                // any drag past a third of the height dismisses at any speed. Example: with height
-                // 600, a 250 px drag dismisses, and a 150 px drag needs a speed above
-                // flingVelocity.
-                if (abs(velocityY) > params.flingVelocity && abs(deltaY) > touchSlop || abs(deltaY) > target.height / 3f) {
-                    slideAway(target, if (deltaY < 0) SwipeDismissDirection.UP else SwipeDismissDirection.DOWN)
+                // The distance from the resting place, which for a caught view is not the same as
+                // the distance the finger travelled.
+                val offsetY = startTranslationY + (event.rawY - downY)
+                val fast = abs(velocityY) > params.flingVelocity
+                // Opposite signs mean that the finger was bringing the view back.
+                val flungHome = fast && velocityY * offsetY < 0
+                val flungAway = fast && abs(offsetY) > touchSlop
+                // Example: with height 600, a view released 250 px out is dismissed unless it is
+                // flung home, and one released 150 px out needs a speed above flingVelocity.
+                if (!flungHome && (flungAway || abs(offsetY) > target.height / 3f)) {
+                    slideAway(target, if (offsetY < 0) SwipeDismissDirection.UP else SwipeDismissDirection.DOWN)
                 } else {
-                    // Clearing the listener matters because the view's animator is shared, and a
-                    // listener left by slideAway would otherwise call dismiss again.
-                    target.animate().translationY(0f).rotation(0f).setListener(null).start()
+                    returnHome(target)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -87,14 +110,55 @@
                 if (params.dismissOnCancel) {
                     slideAway(target, if (target.translationY < 0) SwipeDismissDirection.UP else SwipeDismissDirection.DOWN)
                 } else {
-                    target.animate().translationY(0f).rotation(0f).setListener(null).start()
+                    returnHome(target)
                 }
             }
         }
         return true
     }
 
+    /**
+     * Stops an animation started by an earlier release and lets the drag go on from where the view
+     * is. Animations started by other code are left alone.
+     */
+    private fun catchView(target: View) {
+        startTranslationY = 0f
+        startRotation = 0f
+        if (releaseAnimating) {
+            releaseAnimating = false
+            // The listener goes first, because cancel also reports an end, which would call
+            // dismiss.
+            target.animate().setListener(null).cancel()
+            startTranslationY = target.translationY
+            startRotation = target.rotation
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. Coordinates local to a view that follows the finger
+     * hardly change, so they would give a speed near 0.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun returnHome(target: View) {
+        releaseAnimating = true
+        // Clearing the listener matters because the view's animator is shared, and a listener left
+        // by slideAway would otherwise call dismiss again.
+        target.animate()
+            .translationY(0f)
+            .rotation(0f)
+            .setListener(null)
+            .withEndAction { releaseAnimating = false }
+            .start()
+    }
+
     private fun slideAway(target: View, direction: SwipeDismissDirection) {
+        releaseAnimating = true
         // translationY animates to an absolute offset, not one relative to the drag. With a
         // distance of 800, an upward swipe ends at -800 wherever the finger stopped.
         val distance = params.dismissAnimationHeight.toFloat()
@@ -102,6 +166,7 @@
             .translationY(if (direction == SwipeDismissDirection.UP) -distance else distance)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    releaseAnimating = false
                     // Clears itself first, so later animate() calls on the same view do not call
                     // dismiss again.
                     target.animate().setListener(null)
